The country provider only ever reports the country it detects from the engine position, the system's last known location, the telephony network, the stored country or the default. There is no way for the user to say "treat me as being in this country". That matters near borders, on roaming SIMs, or when someone wants voices and content for another country than the one detected. Callers need to be able to set a country that wins over detection until they clear it. Listeners should hear about the change at once, not at the next poll, which can be up to an hour away.

Today getCurrentCountry(boolean) walks a fixed chain: getCountryFromJupiter, then getCountryFromLocationProvider, then getCountryFromNetwork. A live hit is written back with setLastKnownCountry. Otherwise it falls back to the stored country and finally to mDefaultCountry. run() calls it, and if the result is non-null and differs from mCurrentCountry it notifies every listener, then reschedules itself. Nothing in that chain can be steered from outside. The default country comes close, but it is final, only used when nothing else is found, and fixed for the object's lifetime.

What I want is a user-chosen country held in a new field, mCountryOverride, that getCurrentCountry checks before anything else. If the override is set it returns it straight away. Detection is not consulted and setLastKnownCountry is not called. Keeping it out of the stored country matters. The preference "lastKnownCountry" means "what we last detected", and if the override leaked into it, clearing the override later could fall back to a country the device was never in. It would also change the meaning of saved data that other code may read.

The setter is a public method, setCountryOverride(String), with null clearing it. I also add a getter so a settings screen can show the current choice. After storing the value, the setter asks getCurrentCountry(true) for the effective country and pushes it through the same change logic run() uses. To avoid two copies of that logic, I move the "non-null and different from mCurrentCountry, then log and notify" block out of run() into a private helper, updateCurrentCountry(String), and have both callers use it. I deliberately do not call run() from the setter. run() also reschedules the handler and doubles mUpdateDelayMs, and setting an override is no reason to disturb the polling rhythm that onResume() set up.

Example: the engine places the device in "DEU" and a listener already got "DEU". Today there is no way to change what it sees. getCurrentCountry(true) keeps returning "DEU" and run() never fires a change. With the new code, setCountryOverride("FRA") makes getCurrentCountry return "FRA", so updateCurrentCountry sees "FRA" differing from "DEU". It sets mCurrentCountry to "FRA" and calls every listener with "FRA" immediately. Later polls keep returning "FRA", so they notify nobody. The stored last known country stays "DEU". Calling setCountryOverride(null) runs detection again, finds "DEU" and notifies the listeners with "DEU".

The edge cases follow from the existing rules. An empty string is treated like null, matching how getCountryFromNetwork already treats an empty ISO code as absent. Clearing the override when detection finds nothing and there is no default gives null. updateCurrentCountry ignores null exactly as run() did, so mCurrentCountry keeps the former override value rather than going blank. That is the same "only a change to a non-null country is reported" rule that already applies, and I keep it rather than inventing a "country lost" notification listeners have never had to handle.

The first-run path in addListener keeps working. If an override is set before any listener is added, mCurrentCountry already equals the override. When addListener calls run(), previousCountry equals the new mCurrentCountry, so the existing equality check hands the listener the override directly. Listeners added after the first run still get mCurrentCountry, which is the override. Nothing changes for callers who never set an override: getCurrentCountry takes the same chain, and run() notifies in the same cases with the same log text.

Threading stays as before. Listeners are called on whichever thread calls the setter, just as addListener calls them on its caller's thread, so the setter should be used from the thread that built the provider, where the handler runs. I note that in the setter's comment. Polling continues while an override is active. It is cheap, since getCurrentCountry returns early, and it means clearing the override needs no restart of the schedule.

Comments need mending. The class comment should mention the override. The @return of getCurrentCountry has to say the override comes first. The comment in run() about notifying only on non-null changes moves with the logic into the helper.

A test should pin down several things. Setting "FRA" on a provider built with the default "USA" and no engine makes getCurrentCountry(false) return "FRA". A registered listener receives "FRA" once, and setting "FRA" again does not notify it a second time. Clearing restores the detected or default country. The stored last known country is not overwritten by the override.

@@ -25,6 +25,9 @@
  * country changes and notifies all listeners added through addListener().
  * 
  * Call onResume()/onPause() to start and stop the periodic updates.
+ * 
+ * A country chosen by the user can be set with setCountryOverride(); it is
+ * reported instead of the detected country until it is cleared with null.
  * 
  */
 public class CountryProvider implements Runnable
@@ -67,6 +70,11 @@
     
     private String mCurrentCountry;
     /**
+     * Country chosen by the user that wins over every detected source, or null to use detection.
+     * It is never written to the stored last known country.
+     */
+    private String mCountryOverride;
+    /**
      * Cleared only when an engine is present. Without one, every newly added listener triggers
      * run() before receiving the current country.
      */
@@ -190,11 +198,16 @@
      * @param useDefaultCountry
      *            Use the country that was passed to the constructor if no other
      *            can be found (true), or null (false).
-     * @return The country as an ISO 3166 string or null if no country could be
-     *         identified.
+     * @return The override if one is set, otherwise the country as an ISO 3166
+     *         string or null if no country could be identified.
      */
     public String getCurrentCountry(boolean useDefaultCountry)
     {
+        // An override wins over every detected source and is not stored as the last known country.
+        if (mCountryOverride != null)
+        {
+            return mCountryOverride;
+        }
         // Lookup order is engine position, system last-known location, telephony, stored country,
         // then the default. Any country found live is stored for later.
         String country = getCountryFromJupiter();
@@ -227,6 +240,30 @@
     public String getDefaultCountry()
     {
         return mDefaultCountry;
+    }
+
+    /**
+     * Sets a country that is reported instead of the detected one until it is
+     * cleared. Listeners are notified right away, on the calling thread, if the
+     * reported country changes. Call this from the thread that created this
+     * object.
+     * 
+     * @param country
+     *            The country as an ISO 3166 string, or null (or empty) to return
+     *            to detection.
+     */
+    public void setCountryOverride(String country)
+    {
+        mCountryOverride = (country == null || country.isEmpty()) ? null : country;
+        updateCurrentCountry(getCurrentCountry(true));
+    }
+
+    /**
+     * @return The country set with setCountryOverride(), or null if none is set.
+     */
+    public String getCountryOverride()
+    {
+        return mCountryOverride;
     }
 
     /**
@@ -278,18 +315,7 @@
     @Override
     public void run()
     {        
-        String country = getCurrentCountry(true);
-        // Listeners are told only about a change to a non-null country.
-        if (country != null && !country.equals(mCurrentCountry))
-        {
-            mCurrentCountry = country;
-            Logger.d(TAG, "Current country changed to " + mCurrentCountry + ", listeners about to be notified.");            
-            
-            for (CountryChangedListener listener : mListeners)
-            {
-                listener.onCountryChanged(mCurrentCountry, this);
-            }
-        }        
+        updateCurrentCountry(getCurrentCountry(true));
         // run() is also called directly from onResume and addListener, so pending posts are
         // removed to keep at most one scheduled run.
         mHandler.removeCallbacks(this);
@@ -309,6 +335,25 @@
         mHandler.postDelayed(this, mUpdateDelayMs);
     }
 
+    /**
+     * Makes the given country current and notifies all listeners if it differs from the current
+     * one.
+     */
+    private void updateCurrentCountry(String country)
+    {
+        // Listeners are told only about a change to a non-null country.
+        if (country != null && !country.equals(mCurrentCountry))
+        {
+            mCurrentCountry = country;
+            Logger.d(TAG, "Current country changed to " + mCurrentCountry + ", listeners about to be notified.");
+
+            for (CountryChangedListener listener : mListeners)
+            {
+                listener.onCountryChanged(mCurrentCountry, this);
+            }
+        }
+    }
+
     private String countryFromCoordinates(double latitude, double longitude)
     {
         if (mEngine != null)
